Every test here draws into an 8 x 8 view, and the one rebinding case swaps in a 4 x 4 view, so the suite never sees a view whose width and height differ. A rasterizer that steps rows by the height, clips x against the height, or maps texture coordinates with the axes swapped would still pass. The tests should be able to build a blank view of any size and check wide and tall views. That means coverage, depth and id placement, texture stretching, clipping against each view's own edges, and rebinding to a non-square buffer.

The fixture always builds `new RenderContext(8, 8)` in fresh(). Every coverage prediction also hard-codes the 8-pixel row. UNDER_DIAGONAL splits an index with `i % 8` and `i / 8`, and the lambdas in the clipping and permutation tests do the same. The only other size is the 4 x 4 context that resetRebindsToReplacedBuffers swaps in, and that is square too, with TRIANGLE covering it entirely. So width and height are interchangeable everywhere the suite looks. The rasterizer could use `height` as the row stride, clip x against `height`, or interpolate u along y, and no assertion would notice.

What I want is a way to ask for a blank view of a chosen size, plus cases that only pass when the two dimensions are kept apart. The natural place is fresh() itself. I keep the no-argument form, because the constructor and many loops call it, and make it delegate to a new fresh(width, height) that builds the context and the rasterizer. Existing tests stay on 8 x 8 exactly as before.

The coverage helpers need the same treatment. Rather than rewrite UNDER_DIAGONAL or the existing lambdas, which are correct for 8 x 8 and read well there, I add an instance helper `covers(p)`. It returns an IntPredicate that applies inside() to the centre of each flat index, splitting it by the current ctx.width. It reads ctx.width when it is called and captures that value, which matters in the rebinding test, where the width is changed by hand before drawing. On the 8 x 8 view, covers(TRIANGLE) agrees with UNDER_DIAGONAL, so both ways of predicting coverage describe the same rule.

I do not want the new cases to depend on how the rasterizer treats a centre lying exactly on an edge. The existing tests already show that such centres are drawn: TRIANGLE's hypotenuse passes through the centres with x + y = 7, and UNDER_DIAGONAL counts them as covered. Still, the non-square shapes are easier to trust if their hypotenuses miss every centre. For the 16 x 4 view I use (0,0) (16,0) (0,4), whose hypotenuse is x + 4y = 16. A centre (k + 0.5, m + 0.5) would need k + 4m = 13.5, which no integers satisfy. The tall mirror, (0,0) (4,0) (0,16), would need 4k + m = 13.5. For a small odd case I first considered 5 x 3 with (0,0) (5,0) (0,3). That hypotenuse, 3x + 5y = 15, passes through the centre (2.5, 1.5), so I use 6 x 3 with (0,0) (6,0) (0,3) instead, where x + 2y = 6 would need k + 2m = 4.5.

The first new test draws each of those shapes into a view of its own size over a 0x123456 background. For every index, the colour must be red if covers() says so and the background otherwise. Depth must be 0.5 or Float.MAX_VALUE, and the id must be 7 or 0, mirroring flatTriangleFillsExactlyTheCoveredPixels. It also checks that the buffer length is width times height, and that the far corner of the last row keeps the background. On 16 x 4 that corner's centre (15.5, 3.5) gives 15.5 + 14 = 29.5, well past 16.

Here is what this catches on the 16 x 4 view. Pixel (13, 0), at index 13, has centre (13.5, 0.5) and gives 13.5 + 2 = 15.5, so it must be red. Pixel (14, 0) gives 16.5 and must stay background. A rasterizer that stepped rows by 4 would put row 1 at index 4 and scatter colour across indices the prediction keeps as background. Today nothing exercises this.

Texture mapping is the second gap. texturedTrianglePlacesTexelsByCoordinates relies on 8 pixels spanning 8 texels in both directions, so it cannot tell whether the texels are stretched across the view's width or its height. The draw helper always sets texture coordinates (0,0) (1,0) (0,1) on the three corners. So on a 16 x 8 view with the triangle (0,0) (16,0) (0,8), u at the centre of pixel x is (x + 0.5) / 16. Times 8 texels that is x / 2 + 0.25, which lands in texel x / 2. The row is y + 0.5, which lands in texel row y. The expected colour at index i is therefore texels[i / 16 * 8 + i % 16 / 2]. The 8 x 16 mirror gives texels[i / 8 / 2 * 8 + i % 8]. Every sample sits a quarter or a half texel away from a boundary, so small float drift cannot flip a lookup. The hypotenuses, x + 2y = 16 and 2x + y = 16, again miss every centre. The texel values are the same carry-free ramp as in the square test, so a swapped axis produces a visibly different value.

Clipping gets its own test, because trianglesAreClippedToTheView only clips against 8 on both axes. I draw the triangle (-4,-4) (20,-4) (-4,20) into both a 16 x 4 and a 4 x 16 view and compare against covers(). Its hypotenuse x + y = 16 does pass through centres, but the existing clipped case already relies on those being drawn after clipping, so this adds no new assumption. I add triangles lying wholly to the right of the wide view's last column and wholly below the tall view's last row, and expect nothing drawn.

The most pointed clipping case is a triangle starting at x = 8 on the 16 x 4 view: (8,0) (40,0) (8,40). Every column from 8 to 15 lies inside the view but beyond its height of 4. The expected coverage is exactly i % 16 >= 8, because centres at x = 8.5 are inside and the hypotenuse x + y = 48 lies far past every centre. A rasterizer that clipped x against the height would draw nothing. The tall mirror, (0,8) (0,40) (40,8) on 4 x 16, must cover exactly i / 4 >= 8. Both corners are placed so that, with the default culling, winding does not matter. cullBackFaces is only turned on by the culling test.

The rebinding test is the last place. It currently swaps in a 4 x 4 set of buffers, draws, and checks that the original 64-entry buffer stayed zero. I keep all of that and then rebind again, by hand in the same way, to a 12 x 2 context. TRIANGLE then covers row 0 up to x = 7 and row 1 up to x = 6, which covers() predicts from the new width. A rasterizer that rebinds the arrays on reset but keeps a cached width or height would misplace row 1. I chose 12 x 2 over a fully covered shape like 6 x 3 for that reason: with every pixel covered, a stride mistake would not show. Afterwards the 4 x 4 colour buffer must still be all red, which shows the second draw went only to the new buffers.

I considered parameterising every existing test over several view sizes instead. That would rewrite most lambdas, and it would entangle the 8 x 8 arithmetic in the comments, such as GRADIENT_00, FADING's weights and the bilinear 15/16 argument, with sizes where those numbers no longer hold. The targeted cases keep the existing tests and their comments true and add the checks that only non-square views can make.

The file header mentions that every case sees blank 8 x 8 buffers. I extend it to mention the sized fresh and the new per-view coverage helper, so that sentence stays accurate. No existing assertion changes or loosens. fresh() still yields an 8 x 8 context, so every current test runs exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives PolygonRasterizer into a small RenderContext the way a caller would, then reads back the
  * colour, depth and polygon-id buffers and the drawMode the rasterizer derived. Each test starts
- * from fresh(), and loops call it again so every case sees blank 8 x 8 buffers. The draw helpers
- * run the caller's order of calls, while blend and assertColor model the fixed-point blend with a
- * tolerance. inside and edge predict which pixel centres a triangle covers, independent of
- * winding. MODES lists sixteen drawMode combinations so one test can cover every span kind.
+ * from fresh(), and loops call it again so every case sees blank 8 x 8 buffers; fresh(width,
+ * height) gives blank buffers of another size, so non-square views can check that rows lie width
+ * pixels apart. The draw helpers run the caller's order of calls, while blend and assertColor
+ * model the fixed-point blend with a tolerance. inside and edge predict which pixel centres a
+ * triangle covers, independent of winding, and covers applies that to every index of the current
+ * view. MODES lists sixteen drawMode combinations so one test can cover every span kind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,7 +80,15 @@
 	}
 
 	void fresh() {
-		ctx = new RenderContext(8, 8);
+		fresh(8, 8);
+	}
+
+	/**
+	 * Blank buffers of any size; on a non-square view a rasterizer that steps rows by the height,
+	 * or clips x against the height, puts its pixels in the wrong places.
+	 */
+	void fresh(int width, int height) {
+		ctx = new RenderContext(width, height);
 		r = new PolygonRasterizer(ctx);
 	}
 
@@ -188,6 +198,15 @@
 	 */
 	static final IntPredicate UNDER_DIAGONAL = i -> i % 8 + i / 8 <= 7;
 
+	/**
+	 * inside for the centre of each flat index, split by the current view's width; on the 8 x 8
+	 * view covers(TRIANGLE) agrees with UNDER_DIAGONAL.
+	 */
+	IntPredicate covers(float[] p) {
+		int width = ctx.width;
+		return i -> inside(p, i % width + 0.5f, i / width + 0.5f);
+	}
+
 	@Test
 	public void flatTriangleFillsExactlyTheCoveredPixels() {
 		// A non-zero background shows that uncovered pixels are left untouched.
@@ -198,6 +217,36 @@
 			boolean covered = UNDER_DIAGONAL.test(i);
 			assertEquals(covered ? 0.5f : Float.MAX_VALUE, ctx.depthBuffer[i], 0);
 			assertEquals(covered ? 7 : 0, ctx.idBuffer[i]);
+		}
+	}
+
+	@Test
+	public void nonSquareViewsFillRowsOfTheirOwnWidth() {
+		// a wide, a tall and a small view, each with a triangle whose legs run along the view's
+		// top and left edges and whose hypotenuse passes no pixel centre
+		int[][] views = {{16, 4}, {4, 16}, {6, 3}};
+		float[][] shapes = {
+			{0, 0, 0.5f, 16, 0, 0.5f, 0, 4, 0.5f},
+			{0, 0, 0.5f, 4, 0, 0.5f, 0, 16, 0.5f},
+			{0, 0, 0.5f, 6, 0, 0.5f, 0, 3, 0.5f},
+		};
+		for (int v = 0; v < views.length; v++) {
+			fresh(views[v][0], views[v][1]);
+			Arrays.fill(ctx.colorBuffer, 0x123456);
+			draw(r, shapes[v], RED, OPAQUE, null);
+			String view = views[v][0] + " x " + views[v][1];
+			assertEquals(view, views[v][0] * views[v][1], ctx.colorBuffer.length);
+			IntPredicate covered = covers(shapes[v]);
+			for (int i = 0; i < ctx.colorBuffer.length; i++) {
+				boolean in = covered.test(i);
+				assertEquals(view + ", pixel " + i, in ? 0xff0000 : 0x123456,
+						ctx.colorBuffer[i]);
+				assertEquals(view + ", depth " + i, in ? 0.5f : Float.MAX_VALUE,
+						ctx.depthBuffer[i], 0);
+				assertEquals(view + ", id " + i, in ? 7 : 0, ctx.idBuffer[i]);
+			}
+			// the far corner of the last row lies beyond every hypotenuse
+			assertEquals(view, 0x123456, pixel(views[v][0] - 1, views[v][1] - 1));
 		}
 	}
 
@@ -220,6 +269,29 @@
 		// than tinted red.
 		for (int i = 0; i < 64; i++)
 			assertEquals(UNDER_DIAGONAL.test(i) ? texels[i] : 0, ctx.colorBuffer[i]);
+	}
+
+	@Test
+	public void texturedTrianglesStretchTexelsAcrossNonSquareViews() {
+		int[] texels = new int[64];
+		for (int i = 0; i < 64; i++)
+			texels[i] = 0x010101 + i * 0x030201;
+		// 16 pixels over 8 texels in x: the centre of pixel x, y lands in texel x / 2 of row y
+		fresh(16, 8);
+		float[] wide = {0, 0, 0.5f, 16, 0, 0.5f, 0, 8, 0.5f};
+		assertEquals(4, draw(r, wide, RED, OPAQUE, new Texture(8, 8, 1, texels)).drawMode);
+		IntPredicate inWide = covers(wide);
+		for (int i = 0; i < 128; i++)
+			assertEquals("wide, pixel " + i,
+					inWide.test(i) ? texels[i / 16 * 8 + i % 16 / 2] : 0, ctx.colorBuffer[i]);
+		// 16 pixels over 8 texel rows in y: the centre of pixel x, y lands in texel x of row y / 2
+		fresh(8, 16);
+		float[] tall = {0, 0, 0.5f, 8, 0, 0.5f, 0, 16, 0.5f};
+		assertEquals(4, draw(r, tall, RED, OPAQUE, new Texture(8, 8, 1, texels)).drawMode);
+		IntPredicate inTall = covers(tall);
+		for (int i = 0; i < 128; i++)
+			assertEquals("tall, pixel " + i,
+					inTall.test(i) ? texels[i / 8 / 2 * 8 + i % 8] : 0, ctx.colorBuffer[i]);
 	}
 
 	@Test
@@ -403,6 +475,32 @@
 	}
 
 	@Test
+	public void nonSquareViewsClipToTheirOwnWidthAndHeight() {
+		// past every edge of both views, with hypotenuse x + y = 16
+		float[] big = {-4, -4, 0.5f, 20, -4, 0.5f, -4, 20, 0.5f};
+		for (int[] view : new int[][] {{16, 4}, {4, 16}}) {
+			fresh(view[0], view[1]);
+			draw(r, big, RED, OPAQUE, null);
+			assertCoverage(covers(big), 0xff0000, 0);
+		}
+		// wholly right of the wide view's last column, and wholly below the tall view's last row
+		fresh(16, 4);
+		draw(r, new float[] {17, 0, 0.5f, 25, 0, 0.5f, 17, 4, 0.5f}, RED, OPAQUE, null);
+		assertCoverage(i -> false, 0, 0);
+		fresh(4, 16);
+		draw(r, new float[] {0, 17, 0.5f, 4, 17, 0.5f, 0, 25, 0.5f}, RED, OPAQUE, null);
+		assertCoverage(i -> false, 0, 0);
+		// columns 8 to 15 of the wide view lie beyond its height of 4, and rows 8 to 15 of the
+		// tall view beyond its width of 4, yet both are inside their views
+		fresh(16, 4);
+		draw(r, new float[] {8, 0, 0.5f, 40, 0, 0.5f, 8, 40, 0.5f}, RED, OPAQUE, null);
+		assertCoverage(i -> i % 16 >= 8, 0xff0000, 0);
+		fresh(4, 16);
+		draw(r, new float[] {0, 8, 0.5f, 0, 40, 0.5f, 40, 8, 0.5f}, RED, OPAQUE, null);
+		assertCoverage(i -> i / 4 >= 8, 0xff0000, 0);
+	}
+
+	@Test
 	public void resetRebindsToReplacedBuffers() {
 		// The context's fields are swapped without telling the rasterizer; draw's reset must pick
 		// up the 4 x 4 buffers, which TRIANGLE covers entirely, and leave the old 64-entry buffer
@@ -417,6 +515,19 @@
 		draw(r, TRIANGLE, RED, OPAQUE, null);
 		assertCoverage(i -> true, 0xff0000, 0);
 		assertArrayEquals(new int[64], oldColours);
+		// Rebound again to a non-square 12 x 2 view, TRIANGLE covers x up to 7 in row 0 and up to
+		// 6 in row 1, and the 4 x 4 buffer keeps the red of the first draw.
+		RenderContext wide = new RenderContext(12, 2);
+		ctx.width = 12;
+		ctx.height = 2;
+		ctx.colorBuffer = wide.colorBuffer;
+		ctx.idBuffer = wide.idBuffer;
+		ctx.depthBuffer = wide.depthBuffer;
+		draw(r, TRIANGLE, RED, OPAQUE, null);
+		assertCoverage(covers(TRIANGLE), 0xff0000, 0);
+		int[] reds = new int[16];
+		Arrays.fill(reds, 0xff0000);
+		assertArrayEquals(reds, small.colorBuffer);
 	}
 
 	@Test
